When an image download fails, the view is left as it was with nothing to show for it. That happens on a non-200 reply, on a connection or read error, or on a malformed URL. If the server answers 200 with bytes that are not an image, the background is set to an empty drawable or the image is cleared. List rows and the ad banner can end up blank with no sign that something went wrong.

Callers should be able to name a drawable resource that appears instead in all of these cases. It should appear as the background or as the image content, matching the call that was made. Callers that set nothing must behave exactly as today.

Today each display call stores the URL and view in fields and starts a thread. That thread fetches the body with HttpURLConnection and, only on a 200 reply, reads it into picByte. It then posts what 1 for displayImage or what 2 for displayImageForSrc. The handler decodes picByte and applies it as the background drawable or as the image bitmap. The comments in both runnables say it plainly: a non-200 reply sends no message, and exceptions are printed and leave the view unchanged. Nothing on the UI side learns that a download failed.

The failure paths are more varied than that comment suggests. A malformed uri makes new URL throw. A refused connection or a read that runs past READ_TIMEOUT throws from getResponseCode or from the read loop. A 404 or 500 simply skips the if. A 200 reply whose body is not an image gets all the way to the handler. There BitmapFactory.decodeByteArray returns null. Case 1 wraps that null in a BitmapDrawable and sets it as the background, which in practice blanks the view. Case 2 calls setImageBitmap with null, which clears the image. So one kind of failure leaves the old content, and the other wipes it to nothing.

I know of two kinds of callers. The gift list builds a new ImageLoader per row and calls displayImage on the row's photo view. The ad view calls displayImageForSrc on itself. In both cases a broken award picture URL or a dead banner link yields an empty or stale slot. The caller cannot supply a fallback, because displayImage returns at once and the outcome is invisible to it.

What I want is an optional error image. It is a drawable resource id held in a new int field, errorResId, where 0 means none. A public setErrorImage(int) sets it and returns the loader, so a caller can write new ImageLoader().setErrorImage(id).displayImageForSrc(url, view) in the same one-line style the ad view already uses. Passing 0 restores the current behaviour. With nothing set, every path must do exactly what it does now. That includes the odd undecodable case that blanks the view. Existing callers never call the setter, so they see no difference.

To report failure, the worker threads need to tell the handler something. I considered reusing what 1 and what 2 and letting the handler notice a missing result. That does not work, because picByte is documented as holding the last successful download, and it is never cleared. A loader whose second download fails would still have the first image's bytes in picByte. Reusing the success codes would redisplay the old picture as if it were new. So I add two failure codes. what 3 comes from the background runnable and what 4 from the src runnable. Neither touches picByte. Keeping one code per mode preserves the existing mapping from what to how the view is painted. That mapping is how the handler already tells background from image content. The file already sends bare integer codes, so I stay with literals and document them in the handler's comments rather than inventing named constants for only two of the four.

Each runnable then gets an else branch on the HTTP_OK test that posts its failure code. Its catch block posts the same code after printing the stack trace. I use Handler.sendEmptyMessage for these. The failure message carries no payload, and building a Message just to set what adds noise. The finally block that disconnects is unaffected and still runs on every outcome. If an exception escapes after picByte has been assigned, for instance from bos.close or fis.close, the success message has not been sent yet. A failure is then posted instead, which is the honest outcome.

In the handler, cases 3 and 4 call a small private showErrorImage(boolean asBackground). When errorResId is 0 it does nothing, which is the "view keeps what it showed" behaviour the old comments describe. Otherwise it calls setBackgroundResource for the background mode or setImageResource for the image mode. Both exist on View and ImageView at every API level the file cares about, so the Jelly Bean branch that case 1 needs for setBackground does not apply to resources. The helper is a method of the outer class, so the anonymous Handler can call it directly. It runs on the handler's thread, which is the UI thread because the loader is constructed there.

Undecodable bytes are the third failure. In case 1 and case 2 I check whether the decoded bitmap is null while an error image is set, and in that case call showErrorImage with the matching mode. Otherwise the existing code runs untouched. Case 1's body now sits inside an else, so its drawable creation and the version check move one level deeper. Their behaviour is identical. Requiring errorResId to be non-zero in that test is what keeps the present blanking behaviour for callers who set nothing.

Here is a concrete run. Take a displayImage call on a row whose award URL answers 404, with an error image set. Today getResponseCode returns 404, the if is skipped, no message is sent and the row shows whatever it had before. Afterwards the else branch posts what 3, case 3 calls showErrorImage(true), and the row's background becomes the error drawable. The same call without setErrorImage posts what 3 as well, but showErrorImage returns at once, so the row looks exactly as it does now.

A second run is a displayImageForSrc call whose URL answers 200 with an HTML page. The read loop stores that body in picByte and posts what 2, and decodeByteArray returns null. Today setImageBitmap(null) clears the view. Afterwards, with an error image set, the null bitmap sends case 2 to showErrorImage(false) and the error drawable becomes the image content. Without one, setImageBitmap(null) still runs as before.

The comments have to follow the code. The file header describes only what 1 and what 2, so it gains a sentence about what 3 and what 4 and setErrorImage. The comment in the first runnable says a non-200 reply sends no message, and that is no longer true. It now says that a non-200 reply or an exception posts what 3, which shows the error image if one is set. The second runnable's comment said it sends no message, so it now says the same handling applies with what 4. The picByte javadoc still holds. Failures never write it, and it still keeps the last successful download. The new field's javadoc states that 0 means no error image.

The per-instance limitation is unchanged. A failure message paints whatever imageView the field holds when the handler runs, just as a success message does. A loader reused for two overlapping calls can therefore still mix them up. The existing callers avoid that by creating a fresh loader per call, and fixing it is a separate change. The error resource id is written by the caller on the UI thread and read by the handler on the UI thread, so it needs no extra visibility care.

A test should pin down the following. With no error image, a 404, a thrown exception and a non-image 200 body each leave the view as today. That means unchanged for the first two, and an empty background or cleared image for the third. With an error image set, each of those three cases puts the resource in the background for displayImage and in the image content for displayImageForSrc. A successful download still shows the bitmap. A failing second download on a loader whose first download succeeded must show the error image and must not show the first picture again.

@@ -3,6 +3,8 @@
  * Handler. displayImage and displayImageForSrc store the URL and view in fields, then start a
  * thread that reads the whole body into picByte with HttpURLConnection. That thread then posts
  * what 1 or what 2, and the handler decodes picByte and sets it as the background or as the image.
+ * A failed download posts what 3 or what 4 instead; if an error image has been set with
+ * setErrorImage, the handler shows it in the same way, otherwise the view keeps what it showed.
  * The fields are per instance, so an instance loads one image at a time: a second call before the
  * first finishes replaces uri, imageView and picByte.
  */
@@ -35,6 +37,11 @@
      */
     private byte[] picByte;
     private ImageView imageView;
+    /**
+     * Drawable resource shown when a download fails or its bytes do not decode. 0 means no error
+     * image, and failures are handled as they were before the error image existed.
+     */
+    private int errorResId = 0;
     private static final int READ_TIMEOUT = 120000; //设置超时时间2分钟
 
     /**
@@ -52,14 +59,19 @@
                     if (picByte != null) {
                         Bitmap bitmap = BitmapFactory.decodeByteArray(
                                 picByte, 0, picByte.length);
-                        Drawable imagebakground = new BitmapDrawable(
-                                bitmap);
-                        // setBackground exists only from API 16 (Jelly Bean), so older devices use
-                        // setBackgroundDrawable.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            imageView.setBackground(imagebakground);
+                        // Bytes that do not decode count as a failure when an error image is set.
+                        if (bitmap == null && errorResId != 0) {
+                            showErrorImage(true);
                         } else {
-                            imageView.setBackgroundDrawable(imagebakground);
+                            Drawable imagebakground = new BitmapDrawable(
+                                    bitmap);
+                            // setBackground exists only from API 16 (Jelly Bean), so older devices
+                            // use setBackgroundDrawable.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                                imageView.setBackground(imagebakground);
+                            } else {
+                                imageView.setBackgroundDrawable(imagebakground);
+                            }
                         }
                     }
                     break;
@@ -68,8 +80,20 @@
                 case 2:
                     if (picByte != null) {
                         Bitmap bitmap = BitmapFactory.decodeByteArray(picByte, 0, picByte.length);
-                        imageView.setImageBitmap(bitmap);
-                    }
+                        if (bitmap == null && errorResId != 0) {
+                            showErrorImage(false);
+                        } else {
+                            imageView.setImageBitmap(bitmap);
+                        }
+                    }
+                    break;
+                // what 3 and what 4 report a failed download from displayImage and
+                // displayImageForSrc; the error image, if any, goes where the bitmap would have.
+                case 3:
+                    showErrorImage(true);
+                    break;
+                case 4:
+                    showErrorImage(false);
                     break;
             }
         }
@@ -86,8 +110,8 @@
                 conn.setRequestMethod("GET");
                 // Only the read timeout is set; connecting uses HttpURLConnection's default.
                 conn.setReadTimeout(READ_TIMEOUT);
-                // A non-200 reply sends no message, so the view keeps what it showed. Exceptions
-                // are printed and also leave the view unchanged.
+                // A non-200 reply or an exception posts what 3, which shows the error image if one
+                // is set and otherwise leaves the view as it was. Exceptions are still printed.
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     InputStream fis = conn.getInputStream();
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -105,9 +129,12 @@
                     Message message = new Message();
                     message.what = 1;
                     myhandler.sendMessage(message);
+                } else {
+                    myhandler.sendEmptyMessage(3);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                myhandler.sendEmptyMessage(3);
             } finally {
                 // Releases the socket on every outcome: a non-200 reply or a failed read too.
                 if (conn != null) {
@@ -124,6 +151,33 @@
         this.uri = uri;
         this.imageView = imageView;
         new Thread(runnableOfmyHandler).start();
+    }
+
+    /**
+     * Sets the drawable resource shown when a later download fails: the reply is not 200, the
+     * connection or read throws, or the bytes do not decode into a bitmap. Pass 0 to go back to
+     * the default behaviour. Returns this loader so the call can be chained before displayImage
+     * or displayImageForSrc.
+     */
+    public ImageLoader setErrorImage(int resId) {
+        this.errorResId = resId;
+        return this;
+    }
+
+    /**
+     * Runs on the handler's thread. Shows the error image as the background or as the image
+     * content, matching how the failed call would have shown the download, and does nothing when
+     * no error image is set.
+     */
+    private void showErrorImage(boolean asBackground) {
+        if (errorResId == 0) {
+            return;
+        }
+        if (asBackground) {
+            imageView.setBackgroundResource(errorResId);
+        } else {
+            imageView.setImageResource(errorResId);
+        }
     }
 
     Runnable runnableOfmyHandlerForSrc = new Runnable() {
@@ -135,8 +189,8 @@
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("GET");
                 conn.setReadTimeout(READ_TIMEOUT);
-                // Same non-200 and exception handling as the background download: no message is
-                // sent and the view is left as it was.
+                // Same non-200 and exception handling as the background download, except that the
+                // failure is posted as what 4 so the error image, if set, becomes the image content.
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     InputStream fis = conn.getInputStream();
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -151,9 +205,12 @@
                     Message message = new Message();
                     message.what = 2;
                     myhandler.sendMessage(message);
+                } else {
+                    myhandler.sendEmptyMessage(4);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                myhandler.sendEmptyMessage(4);
             } finally {
                 if (conn != null) {
                     conn.disconnect();
